The login rules test stops short at the edges of the password length rule. It checks that a five-character password is rejected, but it never checks that the upper limit in the "6-30" message is enforced, nor that passwords of exactly 6 and 30 characters get through. It also never checks that ticking the agreement and then unticking it blocks login again. The store-account test, for its part, does not show that the refusal comes from the server reply rather than from a local check, or that the user stays on the login screen. These cases should be covered.

The table in eachInputIsCheckedBeforeAnythingIsSent walks through five failing inputs. Each row fills the phone and password fields, clicks login and compares the latest toast. The only length case is "12345", which is one character short of the minimum. The toast text itself, "密码为6-30位字符", promises an upper bound of 30, and nothing in the file checks it. If the length check lost its upper half, a 31-character password would go on to the agreement check, and the test would still pass.

The limits themselves are not pinned down either. A password of exactly 6 or exactly 30 characters should pass the length check. Today only the last row ("123456" with the agreement unticked) shows that 6 is accepted. That happens as a side effect, and no row shows it for 30. I want rows on both sides of the upper limit, so that an off-by-one in either direction shows up.

The neatest way is to extend the existing table rather than write a separate test. Every row already ends with a toast. A row whose password passes the length check reaches the agreement check, because the first test never ticks tb_protocol. So a 30-character password gives "请阅读并同意《用户协议和隐私政策》", and a 31-character one gives the length toast. For example, with phone "13800000000" and password "123456789012345678901234567890" (30 characters), the expected toast is the agreement toast. With "1234567890123456789012345678901" (31 characters), it is "密码为6-30位字符". The final assertion that requests("api/login") is empty still covers every row, including the new ones. I write the literals out and put the count in the comment, so a reader does not have to count digits. The table comment also has to change, since it currently says the rows end with the agreement row. I insert the new rows after the five-character row so the length cases sit together before it.

The agreement box deserves a case of its own. The store-account test ticks it once with performClick on tb_protocol. Nothing checks that a second click clears it again, so a box that only ever sets itself would go unnoticed. A new test fills valid input, clicks tb_protocol twice, clicks login through the same click helper the table uses, and expects the agreement toast with no login request. I use the helper for the login button so that idling works the same way as in the table. The box clicks stay as direct performClick calls, as in the store-account test.

In aStoreAccountIsRefused the refusal toast and the absent stored login are both checked. Neither proves that the request was actually sent. Suppose a future change made the screen refuse store-looking phone numbers before sending. The test would still pass while checking a different rule. Asserting that requests("api/login") is not empty after the idle shows that the refusal comes from the type 3 answer. I also assert that the activity is not finishing. That matches the existing assertNull(started(a)): the user is turned away but left on the login screen to try another account.

Nothing else moves. The toast texts, the answered URL and its JSON, and the web view test stay as they are. The helper loginScreen is unchanged. requests is already used with isEmpty, so assertFalse on the same call adds no new API. isFinishing is plain Activity.

The header comment at the top describes what the class checks, so it has to mention the new cases too: the accepted length limits, the 31-character rejection, the unticked agreement, and the fact that the store refusal happens after the request goes out.

One edge I considered is whether typing into the fields replaces the previous text or appends to it. The existing table already depends on replacement, since an empty phone row is followed by a full one. So the new rows are safe under the same assumption.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules the login screen applies before and after sending. Each invalid input in the
- * table gives its own toast, and no login request goes out. A success answer for an account of
- * type 3 is refused with a toast, leaves no stored login, and starts no next screen. The agreement
- * link opens the web view with its title and page.
+ * table gives its own toast, and no login request goes out. Passwords of exactly 6 and 30
+ * characters pass the length check, and one of 31 characters fails it. An agreement box ticked and
+ * then unticked blocks login like one never ticked. A success answer for an account of type 3 is
+ * refused with a toast only after the request was sent, leaves no stored login, starts no next
+ * screen and keeps the login screen open. The agreement link opens the web view with its title and
+ * page.
  */
 package com.brarenex.clt.supplier.ui.activity.user;
 
@@ -41,12 +44,16 @@
         Activity a = app.activity();
         // Each row holds a phone, a password and the expected toast. Each row fills the earlier
         // fields validly, so it fails one check: empty phone, empty password, phone format,
-        // password shorter than 6, and finally valid input with the agreement not accepted.
+        // password shorter than 6, password longer than 30 (31 characters), and finally valid
+        // input with the agreement not accepted. The last two rows use passwords of exactly 30
+        // and exactly 6 characters, which pass the length check and stop at the agreement.
         String[][] tries = {
             {"", "123456", "手机号不能为空"},
             {"13800000000", "", "密码不能为空"},
             {"1380000", "123456", "手机号格式不正确"},
             {"13800000000", "12345", "密码为6-30位字符"},
+            {"13800000000", "1234567890123456789012345678901", "密码为6-30位字符"},
+            {"13800000000", "123456789012345678901234567890", "请阅读并同意《用户协议和隐私政策》"},
             {"13800000000", "123456", "请阅读并同意《用户协议和隐私政策》"},
         };
         for (String[] t : tries) {
@@ -74,10 +81,28 @@
         a.findViewById(R.id.btn_login).performClick();
         // Three seconds of idle time let the reply arrive and the refusal toast appear.
         idle(3000);
+        // The refusal must come from the answer, so the request has to have gone out.
+        assertFalse(requests("api/login").isEmpty());
         assertTrue(ShadowToast.showedToast("您是门店账号，请下载超旅通-门店客户端。"));
         assertFalse((Boolean) SPUtils.get(Contact.ISLOGIN, false));
         // started returns null because the screen launched no next screen.
         assertNull(started(a));
+        // The user stays on the login screen to try another account.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() throws Exception {
+        AppRun app = loginScreen();
+        Activity a = app.activity();
+        type(a, R.id.et_username, "13800000000");
+        type(a, R.id.et_userpwd, "123456");
+        // Tick the agreement, then untick it: the screen must treat it as not accepted.
+        a.findViewById(R.id.tb_protocol).performClick();
+        a.findViewById(R.id.tb_protocol).performClick();
+        click(app, R.id.btn_login);
+        assertEquals("请阅读并同意《用户协议和隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("api/login").isEmpty());
     }
 
     @Test
